The status form tests send touch input one event at a time. Every tap is written out as a separate press, optional drag and release on the form. The key, command and text-form steps each have a shared static helper that the Xtraz tests also use, but taps have none. The only check that a pointer lands on the right row uses a bare release. Nothing checks that a complete tap, including a drag that stays on one point, focuses the row under the finger. Add a shared way to tap the form and a case that pins this behaviour down.

Today the tests reach the status form's pointer handling only through direct calls to `handlePointerPress`, `handlePointerDrag` and `handlePointerRelease`. In the last part of `keysPointerPreviewAndCancel`, the first tap is a press and release at a tenth of the width on the bottom line. The second is a press, drag and release at the same point near the right edge, just under the top offset. That makes five calls for two gestures. A reader has to match the coordinates by eye to see that each group is one tap at one point.

There is also a gap in coverage. The case that checks pointer-to-row mapping releases 20 pixels below the first row's bottom without any press, and expects `focusIndex` to be 1. A real touch screen never sends a lone release. It sends a press first and often a drag of zero distance. If the press or the drag moved focus or started a scroll, the current tests would not notice, because the only full gesture they use is the one that ends in the "Angry" title check.

The class header already says the helpers are static so the Xtraz tests can share them. Those tests already drive the form through `key`, `fire`, `shown` and `open`. So the natural fix is one more static helper next to `key`. It takes the form, a point and a flag saying whether a drag to the same point comes between the press and the release. I keep the drag a flag and not a second point. Every gesture the file sends today is stationary, and a drag that moves would raise questions about scrolling that no test here answers. A separate helper per variant would split one gesture into two names for no gain.

Because the gesture sequences are fixed, I can fold the existing calls into the helper without changing what reaches the form. The first tap becomes a tap at x / 10, y with no drag. That is still press then release at that point, with x being the width minus 10 and y the height minus 1. The second becomes a tap at x, top offset plus 2, with the drag. That is still press, drag and release at that point, in that order. Earlier the code reassigned y to the top offset plus 2. Now that value goes straight into the call, and y is used only for the first tap, so the "Angry" assertion sees exactly the same input sequence.

The new case opens the form for the test account with no chat. It computes the same point the bare-release check uses: the top offset plus the first row's height plus 20, at x = 10. It taps there with the drag included and expects `focusIndex` to be 1. For example, with a top offset of 20 and a first row 30 pixels high, the point is y = 70. Today the only assertion at that point comes after a lone release. With the new case, a press, a drag and a release all at y = 70 must also leave focus on row 1. A regression where the press picks a different row, or where a zero-length drag counts as a scroll, would fail here.

I do only one tap per opening of the form. The form is probably a single shared instance from `Jimm.getStatusEditForm()`, so its focus may survive a reopen. Tapping a row that is already focused may activate it, not just focus it. After the assertion the case cancels the form and waits for the contact list. The existing cancel check shows that cancel with no chat returns there, and leaving that screen displayed keeps later tests starting from a known place.

Beyond the helper, the refactored gesture lines and the new case, only the header comment changes. It now says that taps also go through a shared helper, so it stays true. No existing helper signature changes. `key`, `fire`, `open`, `shown`, `alice` and `me` keep their parameters and results, so the Xtraz tests compile and behave as before. No assertion is dropped or loosened.

Edge cases stay with the callers. The helper does no clamping of coordinates. The form receives whatever point it is given, exactly as with the direct calls, and a tap off the bottom line is still delivered as is. The helper is typed on `StatusEditForm`, matching `key`, because those are the only pointer methods the tests call.

@@ -2,7 +2,8 @@
  * Drives the status form with key codes, pointer events and commands. It checks that status, text
  * and level settings are saved, that another connected account sees the new status, that preview
  * alerts appear and that cancel returns to the screen that opened the form. The helpers are static
- * so XtrazStoreTest uses the same ones.
+ * so XtrazStoreTest uses the same ones; taps, like keys, go through one helper that presses,
+ * optionally drags, and releases at a single point.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
 			// Code 42 is passed with 1 as the second argument, every other code with 3.
 			f.handleKey(codes[i], codes[i] == 42 ? 1 : 3);
 		}
+	}
+
+	/**
+	 * Taps the form at x, y as a touch screen would: a press, then a release at the same point.
+	 * With drag set, a drag to that same point comes between them.
+	 */
+	static void tap(StatusEditForm f, int x, int y, boolean drag)
+	{
+		f.handlePointerPress(x, y);
+		if (drag) {
+			f.handlePointerDrag(x, y);
+		}
+		f.handlePointerRelease(x, y);
 	}
 
 	@Test
@@ -145,13 +159,24 @@
 		// The first tap is on the bottom line at a tenth of the width; the second presses, drags
 		// and releases near the right edge just under the top offset.
 		int x = f.getWidth() - 10, y = f.getHeight() - 1;
-		f.handlePointerPress(x / 10, y);
-		f.handlePointerRelease(x / 10, y);
-		y = f.getTopOffset() + 2;
-		f.handlePointerPress(x, y);
-		f.handlePointerDrag(x, y);
-		f.handlePointerRelease(x, y);
+		tap(f, x / 10, y, false);
+		tap(f, x, f.getTopOffset() + 2, true);
 		assertEquals("Angry", f.title);
+	}
+
+	@Test
+	public void aTapWithAStillDragFocusesTheRowUnderIt() throws Exception
+	{
+		AccountData me = me();
+		StatusEditForm f = open(me, null);
+		// A full tap 20 pixels below the first row's bottom, with a drag that does not move in
+		// between, must focus row 1 just as the bare release does.
+		int y = f.getTopOffset() + f.getRowHeight(0) + 20;
+		tap(f, 10, y, true);
+		assertEquals(1, f.focusIndex);
+		// Cancel returns to the contact list so later tests start from there.
+		f.commandAction(Commands.CANCEL, null);
+		assertEquals(Jimm.getContactList(), shown(Jimm.getContactList()));
 	}
 
 	@Test
